The title and subtitle of the top bar are centred on the full bar width, but their maximum width comes from the gap between the navigation icon and the actions. When the two icon areas differ in width, a long title runs underneath the wider one and becomes hard to read or tap around. Keep the text centred on the bar while there is room. Otherwise, move title and subtitle sideways together, just far enough to leave a small margin beside the icons. Bars whose text already has that margin must look exactly as they do today.

The text in this bar follows two rules that do not agree. Its width limit is 90% of availableTextWidth, which the comment describes as the width left between the icons. Its position is (barWidth - title.width) / 2, which ignores the icons entirely. These rules only fit together when navigationIcon and actionIcons are equally wide, because only then is the centre of the gap also the centre of the bar.

Take a bar of 400 with a navigation icon of 48 and actions of 96. The gap is 256, so the limit is 230 after rounding. A title that uses all 230 is placed at 85 today and ends at 315. The actions are placed at barWidth - actionIcons.width, which is 304, so 11 pixels of the title lie under them. The mirrored case is just as easy to reach: with a navigation icon of 48 and no width in the actions, the gap is 352 and the limit is 317. A title of that width starts at 41, inside the navigation icon.

One way out is a tighter width limit, namely the bar width minus twice the wider icon area. That keeps perfect centring, but in the first example it cuts the limit to at most 208 before any margin, although there are 256 pixels between the icons. Long titles would wrap or be truncated earlier than they are now. Centring every title on the gap instead would move short titles that look right today. I prefer to leave the measuring alone and to correct only the horizontal position, and only when the text needs it.

The remaining question is how close the text may come to an icon. Touching it exactly would avoid the overlap, but it would look cramped, and the layout already holds back 10% of the gap without deciding where that space goes. I use half of the held-back width as the margin on each side. In the first example that is (256 - 230) / 2, so 13. Text at its full limit then sits in the middle of the gap, and no new dimension has to be invented. To compute this I need the limit as a value of its own, so I take it out of the constraints.copy call and name it maxTextWidth. The number passed as maxWidth stays the same.

With the margin, the first example has a left limit of 48 + 13 = 61 and a right limit of 304 - 13 = 291. The title of 230 would be centred at 85, but the last start that respects the right limit is 61, so the shift is -24. The title then covers 61 to 291, with 13 free pixels on either side. In the example without actions, the margin is 17 and the left limit is 65, so the title moves from 41 to 65 and ends at 382, inside the right limit of 383.

Title and subtitle should not be shifted independently. If a long title moved by -24 while a short subtitle stayed on the bar's centre, the two lines would no longer be centred on each other. I therefore derive one shift from the wider of the two widths and add it to both positions. The narrower line stays within the limits too, because it is centred inside the span of the wider one. If there is no subtitle, its width counts as 0 and the title alone decides.

I add the shift to the existing centring expression rather than computing a position for a common text block. Integer division could otherwise place one of the lines a pixel away from where it is now, even in bars that need no correction. With a shift of 0, both place calls receive the same x values as before. I also keep coerceAtLeast(0) around the sum, so neither line can start left of the bar.

The change is visible slightly earlier than the point of actual overlap. A title of 200 in the first example spans 100 to 300 today, which is clear of the actions at 304 but closer than 13 pixels. It now starts at 91 and ends at 291. A title of 150 spans 125 to 275 and does not move at all.

Two cases need care in the arithmetic. When the width is unbounded, availableTextWidth and maxTextWidth are both Constraints.Infinity, so their difference and the margin are 0. The bar width for that case is probably already chosen so that centred text clears both icons, in which case the shift is 0 as well. The other case is a bar so narrow that the icons themselves overlap. Then the right limit can lie to the left of the left limit, and coerceIn throws an IllegalArgumentException for an empty range. The helper checks for this first and returns 0, so the text stays centred as it is now.

Vertical placement is not involved: iconCenterY, titleBottomY, contentY and totalHeight keep their roles, and the icons and the bottom content keep their place calls. The calculation only needs integers, so I put it in a private function with a worked example in its comment. The file header and the comment at title.place both have to mention the shift, since plain centring no longer describes the result.

A test should measure the policy with fixed-size children and check the x positions. The useful cases are the 400 wide bar with icons of 48 and 96 and a title of 230, expecting 61, and the same bar with a title of 150, expecting 125. A third case adds a narrow subtitle to the long title and checks that it moves by the same -24. Equal icon widths should give the plain centred position, and a bar narrower than its icons should lay out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out a top bar from children found by layoutId: navigation icon at the left, actions at the
  * right, title and optional subtitle centred, and bottom content below. The icons are measured
- * first, so the text is limited to the width they leave. The text row is centred on half a button
- * height, and the bar's height is that row, at least the standard bar height, plus the bottom
- * content.
+ * first, so the text is limited to the width they leave. Title and subtitle are centred on the
+ * bar, and move sideways together only as far as needed to keep a margin to the icons. The text
+ * row is centred on half a button height, and the bar's height is that row, at least the standard
+ * bar height, plus the bottom content.
  */
 package unnamed
 
@@ -38,13 +39,19 @@
         }
 
         // Title and subtitle may use at most 90% of the width left between the icons.
+        val maxTextWidth = if (availableTextWidth == Constraints.Infinity) {
+            availableTextWidth
+        } else {
+            (availableTextWidth * 0.9).roundToInt()
+        }
+
+        // Half of the width held back from the text is kept free beside each icon. Example: 256
+        // between the icons and a limit of 230 give 13; an unbounded width gives 0.
+        val textMargin = (availableTextWidth - maxTextWidth) / 2
+
         val textConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = if (availableTextWidth == Constraints.Infinity) {
-                availableTextWidth
-            } else {
-                (availableTextWidth * 0.9).roundToInt()
-            },
+            maxWidth = maxTextWidth,
             minHeight = 0
         )
 
@@ -83,6 +90,15 @@
             constraints.maxWidth
         }
 
+        // Title and subtitle share one shift, taken from the wider of the two, so that they stay
+        // centred on each other.
+        val textShift = shiftClearOfIcons(
+            textWidth = maxOf(title.width, subtitle?.width ?: 0),
+            barWidth = barWidth,
+            leftLimit = navigationIcon.width + textMargin,
+            rightLimit = barWidth - actionIcons.width - textMargin
+        )
+
         return layout(barWidth, totalHeight) {
             navigationIcon.place(0, iconCenterY - navigationIcon.height / 2)
             actionIcons.place(
@@ -90,18 +106,43 @@
                 iconCenterY - actionIcons.height / 2
             )
             // The title is centred on the full bar width, not on the gap between the icons;
-            // coerceAtLeast(0) pins it to the left edge when it is wider than the bar.
+            // textShift is 0 unless an icon would be too close, and coerceAtLeast(0) keeps the
+            // title from starting left of the bar.
             title.place(
-                ((barWidth - title.width) / 2).coerceAtLeast(0),
+                ((barWidth - title.width) / 2 + textShift).coerceAtLeast(0),
                 iconCenterY - title.height / 2
             )
             subtitle?.let {
                 it.place(
-                    ((barWidth - it.width) / 2).coerceAtLeast(0),
+                    ((barWidth - it.width) / 2 + textShift).coerceAtLeast(0),
                     titleBottomY
                 )
             }
             bottomContent.place(0, contentY)
         }
     }
+
+    /**
+     * Returns how far text centred on the bar has to move to lie between [leftLimit] and
+     * [rightLimit]: negative is to the left, positive to the right, 0 leaves it centred.
+     *
+     * Example: in a 400px bar with the limits 61 and 291, a 230px text would start at 85 and end
+     * at 315, so the result is -24; a 150px text spans 125 to 275 and is not moved.
+     */
+    private fun shiftClearOfIcons(
+        textWidth: Int,
+        barWidth: Int,
+        leftLimit: Int,
+        rightLimit: Int
+    ): Int {
+        val centredX = (barWidth - textWidth) / 2
+        val lastX = rightLimit - textWidth
+        // When the icons leave no room, no position is clear of both, so the text stays centred;
+        // coerceIn would also throw for such an empty range.
+        return if (lastX < leftLimit) {
+            0
+        } else {
+            centredX.coerceIn(leftLimit, lastX) - centredX
+        }
+    }
 }
